Opening the puzzle screen can hold back the daily puzzle. Every call that starts the daily alarm puts its first firing one full day after that moment and replaces any alarm already set. A player who opens the app every day before the alarm is due therefore never gets a new puzzle. The next unlock time should survive later app launches: a new start should keep the time already due, and only schedule one day ahead when nothing is scheduled yet. The existing unlock counting and notifications should stay as they are.

Today startAlarm calls setRepeating on the AlarmManager with RTC_WAKEUP, a first trigger of System.currentTimeMillis() plus INTERVAL_DAY, and the PendingIntent from alarmIntent. That helper always builds a broadcast with request code 0 and an intent for AlarmService, so every call produces a matching PendingIntent. AlarmManager treats a second setRepeating with a matching PendingIntent as a replacement for the first. Each call therefore throws away the earlier schedule and starts a fresh 24-hour wait.

PuzzlesByCategory runs new AlarmService(this).startAlarm(), probably on every time that screen is created. Here is a concrete case. The app is opened on day 0 at 09:00, so the first firing is set for day 1 at 09:00. If the player comes back on day 1 at 08:00, startAlarm moves the firing to day 2 at 08:00, and the 09:00 firing never comes. A player who opens the app a little earlier each day, or simply before the due time, keeps pushing the unlock forward. brojacNotifikacija never grows, and the feature that opens one puzzle per day does nothing for exactly the most engaged players.

What is missing is memory of when the alarm is due. I want a stored "next due" time that startAlarm reuses. The preferences in UIApplication.prefs already hold the counter under "Brojac", and onReceive writes it with a commit, so a second long value under a new key fits the existing pattern. I'll call the key SledeciAlarm, to match the style of the existing one, and keep it in a package-level constant so a test can read it. The "Brojac" entry and the counter file written through writeToFile keep their content unchanged. This only adds a key, so saved data from older installs still loads. A missing key simply reads as 0.

I considered asking AlarmManager whether an alarm already exists by calling PendingIntent.getBroadcast with FLAG_NO_CREATE. A PendingIntent record can outlive the alarm that used it, though. After the cancel in onReceive, or after a reboot has dropped the alarm, that check would say nothing about when the next puzzle is due. Working out the trigger time from the alarm itself is not possible either. A stored timestamp answers the real question directly, and it also covers a lost alarm.

The new startAlarm reads the stored time. If none is stored (0 or less), it computes now plus INTERVAL_DAY, saves that, and uses it, which is exactly today's behaviour on the first launch. If a time is stored, it calls setRepeating with that time as the first trigger. When the stored time is already past, for example because a reboot wiped the alarm or the device was off, AlarmManager fires straight away. The overdue puzzle then opens at the next launch rather than a full day later. Missed days are not caught up several at once: one firing happens, and the daily interval continues from there. I think that is the right amount of generosity for a daily unlock.

onReceive has to keep the stored time current, or the value would go stale after the first firing. In the increment branch I chain a putLong of now plus INTERVAL_DAY onto the same editor that writes "Brojac". The counter and the next due time then go through one commit and cannot disagree. Repeating alarms are inexact on modern Android, so "now plus a day" measured at the real firing is a better estimate than adding a day to the old stored value. In the branch that cancels the alarm because the counter has reached totalNumOfPuzzles minus FIRST_INDEX_OF_LOCKED_PUZZLE, I remove the key. A later startAlarm then behaves as it does today: it schedules one day ahead, and that firing cancels again. Nothing new happens once every puzzle is open.

Other cases. When the no-argument constructor creates the receiver, as the test does before calling onReceive, nothing changes for it. onReceive still takes the context as a parameter and only touches UIApplication.prefs, which it already uses. The try around writeToFile, the channel creation and the notification with ID 1 stay exactly as they are. startAlarm now depends on UIApplication.prefs being set up before PuzzlesByCategory calls it. That is probably already so, since onReceive relies on the same field, but I still have to check it. The header comment claims the first firing is one day after the call. That stops being true, so I'll rewrite it to describe the kept schedule, and document the new key.

A second example. A player opens the app on day 0 at 09:00, so the stored value is day 1 at 09:00. A second launch at 20:00 the same day reads that value and keeps it, where today the firing would move to day 1 at 20:00. The firing at about day 1 09:00 raises brojacNotifikacija from, say, 3 to 4 and stores roughly day 2 09:00. A launch on day 2 at 08:00 keeps that time instead of moving it to day 3 at 08:00.

A test should pin down three things. Calling startAlarm twice leaves the stored time unchanged. A call to onReceive below the bound stores a time about INTERVAL_DAY ahead, next to the raised counter. A call at the bound cancels and leaves no stored time. The test that already runs new AlarmService().onReceive(app, new Intent()) keeps compiling and seeing the same counter.

@@ -1,10 +1,12 @@
 /*
  * A broadcast receiver that opens one more puzzle for each day the alarm fires. startAlarm sets a
- * repeating alarm whose first firing is one day after the call. Each firing raises UIApplication's
- * shared counter, saves it to preferences and to the counter file, and posts a notification that
- * opens PuzzlesByCategory. Once the counter reaches the total minus FIRST_INDEX_OF_LOCKED_PUZZLE,
- * a firing cancels the alarm instead. Only the one-argument constructor sets the context field,
- * and only startAlarm reads it.
+ * repeating alarm whose first firing is the due time saved in preferences under NEXT_ALARM_KEY, or
+ * one day after the call when none is saved, so starting again does not push the next puzzle back.
+ * Each firing raises UIApplication's shared counter, saves it and the next due time to preferences
+ * and the counter to the counter file, and posts a notification that opens PuzzlesByCategory. Once
+ * the counter reaches the total minus FIRST_INDEX_OF_LOCKED_PUZZLE, a firing cancels the alarm and
+ * forgets the due time instead. Only the one-argument constructor sets the context field, and only
+ * startAlarm reads it.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -28,6 +30,12 @@
 	 */
 	Context context;
 
+	/**
+	 * Preference key holding the time in milliseconds when the alarm is next due, so a later
+	 * startAlarm keeps that time instead of moving the next puzzle another day away.
+	 */
+	static final String NEXT_ALARM_KEY = "SledeciAlarm";
+
 	public AlarmService() {
 	}
 
@@ -36,7 +44,15 @@
 	}
 
 	public void startAlarm() {
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent(context));
+		long firstTrigger = UIApplication.prefs.getLong(NEXT_ALARM_KEY, 0);
+		// Nothing saved yet: the first puzzle is due one day from now. A saved time that is
+		// already past (for example after a reboot dropped the alarm) is kept, and AlarmManager
+		// then fires at once, so the overdue puzzle opens without another day's wait.
+		if (firstTrigger <= 0) {
+			firstTrigger = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+			UIApplication.prefs.edit().putLong(NEXT_ALARM_KEY, firstTrigger).commit();
+		}
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent(context));
 	}
 
 	/**
@@ -53,10 +69,17 @@
 		// notification and no increment.
 		if (UIApplication.brojacNotifikacija >= UIApplication.totalNumOfPuzzles - UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE) {
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+			// No puzzle is due any more, so a later startAlarm starts from a fresh day.
+			UIApplication.prefs.edit().remove(NEXT_ALARM_KEY).commit();
 			return;
 		}
 		UIApplication.brojacNotifikacija++;
-		UIApplication.prefs.edit().putInt("Brojac", UIApplication.brojacNotifikacija).commit();
+		// The next due time goes in the same commit as the counter so the two never disagree;
+		// repeating alarms are inexact, so it is measured from this firing.
+		UIApplication.prefs.edit()
+				.putInt("Brojac", UIApplication.brojacNotifikacija)
+				.putLong(NEXT_ALARM_KEY, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
+				.commit();
 		// path() is null without external storage, so writeToFile can throw; catching here lets
 		// the notification still post.
 		try {
